The online consultation list only updates when the doctor comes back to the screen or pulls to refresh. A doctor who leaves it open while waiting for patients never sees a new consultation arrive, which defeats the point of waiting there. While the screen is in front, the list should bring itself up to date about every 30 seconds. These background updates must not show the progress dialog, disturb a pull-to-refresh in progress, or pop up an error; a failed one just leaves the current list. Nothing should be requested on a timer once the screen is no longer in front.

The fetch lives inside onResume. It shows the progress dialog unless refresh is set, calls getToken, builds a map with type set to doctor and posts it to HttpService.interroList. The reply goes to adapter.setNewData. As the class comment says, pull-to-refresh reaches the same code by calling onResume directly. So there are exactly two triggers, returning to the screen and swiping, and a screen that simply stays open has neither. That is the gap: the list is a snapshot from the last resume, and nothing on the screen says how old it is.

Calling onResume from a timer would be the shortest route, since the swipe already does it, but it is wrong here. It would show the dialog every time unless refresh were set, and refresh means that a swipe is under way. A timer borrowing that flag could also leave it set after a failure, because only onSucceed clears it. I prefer to move the request into its own method that takes a quiet argument, with onResume calling it as not quiet and the timer calling it as quiet. The order for a normal resume stays dialog, token, map, post.

For the timer I use a Handler on the main looper with a single Runnable that loads quietly and then schedules itself again. Scheduling first removes any pending run, and that matters because a swipe goes through onResume too: without the removal each swipe would start another parallel chain of requests. With it, a swipe just restarts the 30 second wait. I choose a fixed rhythm over scheduling from the reply callbacks, because then a reply arriving after the doctor has left would have to know whether it may start the timer again.

Stopping belongs in onPause, which removes the pending run. Since the timer starts in onResume, the two are symmetrical, and opening a chat from a row should pause this screen and therefore the requests. I declare onPause public like onResume, so it compiles whether the base class keeps the platform's protected access or has widened it. A quiet request already sent when the screen pauses may still deliver its reply; that is already possible for the normal fetch today.

The callbacks need the distinction as well. At present both outcomes call setRefreshing(false) and hideProgressDialog1. If a quiet reply did that while a swipe was waiting for its own answer, the spinner would vanish too early, and clearing refresh would be just as misplaced. So a quiet success only hands the list to the adapter, and a quiet failure returns before touching anything. Otherwise a doctor with a poor connection would get the showToast message every half minute for something they never asked for. Normal loads keep their present handling in both callbacks.

Take a doctor who opens the screen at second 0 with two consultations, and a third that reaches the server at second 10. Today the list still shows two after five minutes if the doctor touches nothing. With the timer, the request at second 30 returns three and the list shows them as soon as the reply lands. If the doctor swipes at second 25 instead, the swipe fetches at once and the next quiet request moves to second 55. If the doctor leaves at second 20, no timed request goes out at all.

One overlap remains: a quiet request sent just before a swipe could be answered after it and briefly put back a slightly older list. The next round corrects that, so I do not add request numbering. It still has to be checked that getToken is cheap to repeat and that post shows nothing of its own. Replacing the data probably keeps the scroll position, which is worth confirming on a long list.

The screen is opened from HomeYsFragment through readyGo with only the class, and that keeps working because nothing new is required at launch. A test should pin down that one resume leads to a quiet fetch after 30 seconds and another after 60, that two resumes in a row leave only one pending run, that pausing cancels it, and that a quiet failure shows no toast and leaves the adapter's data alone. The class comment also has to mention the repeat, and that a quiet success does not clear refresh.

@@ -1,14 +1,17 @@
 /*
  * Lists the doctor's online consultations and opens a chat for the one tapped. Every onResume
  * posts type doctor to the consultation-list endpoint and replaces the adapter's data with the
- * result. Pull-to-refresh reaches the same fetch by calling onResume directly. The refresh flag is
- * set only by that swipe and suppresses the progress dialog, and a successful fetch clears it
+ * result. While the screen is in front, the same fetch repeats quietly every 30 seconds.
+ * Pull-to-refresh reaches it by calling onResume directly. The refresh flag is set only by that
+ * swipe and suppresses the progress dialog, and a successful fetch that is not quiet clears it
  * again. A tapped row starts ChatActivity and installs an EaseIM user provider that supplies the
  * name and avatar for both sides of the chat.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 
     private ChatListAdapter adapter;
     private boolean refresh=false;
+
+    /**
+     * Milliseconds between two quiet fetches while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> {
+        loadConsultations(true);
+        scheduleAutoRefresh();
+    };
 
     @Override
     protected void initViews() {
@@ -120,6 +133,23 @@
         if (!refresh) {
             showProgressDialog1();
         }
+        loadConsultations(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // A swipe runs onResume again, so a pending run is dropped first to keep a single timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void loadConsultations(boolean quiet) {
         getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "doctor");
@@ -131,16 +161,22 @@
 
             @Override
             protected void onSucceed(List<ChatMsgBean> chatMsgBeans) {
-                // Both outcomes stop the swipe indicator and hide the dialog. Only success clears
-                // refresh and swaps in the new list.
-                refreshLayout.setRefreshing(false);
-                hideProgressDialog1();
-                refresh = false;
+                // A quiet fetch only swaps in the new list. For the others both outcomes stop the
+                // swipe indicator and hide the dialog, and only success clears refresh.
+                if (!quiet) {
+                    refreshLayout.setRefreshing(false);
+                    hideProgressDialog1();
+                    refresh = false;
+                }
                adapter.setNewData(chatMsgBeans);
             }
 
             @Override
             protected void onErrorFailure(String msg) {
+                // A failed quiet fetch keeps the current list, and the next one tries again.
+                if (quiet) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 hideProgressDialog1();
 
